In MyCoursePreviewMockData, the video asset and the practice asset each spell out the same id, topic id and three title texts, so the values in which they really differ are hard to find. The topic repeats the same topic id, and writes its own title twice. Please state each shared value only once, so that a fixture change cannot leave the items out of step. Every mock must keep its public name, its type and exactly the values it has today. The comments should also match: the file header claims a shared color, although the three colors differ.

The object builds two MyCourseItemAsset values and one MyCourseItemTopic value for previews. Both asset constructors take thirteen positional arguments, and five of them are identical in the two calls: "asset123", "topicId", "Math Practice", "Classifications Matter" and "Chapter 1". The remaining arguments are the ones that make a preview interesting, such as GUIDED against EXAM_PREP or VIDEO_STREAM against MULTIPLE_CHOICE. They sit among the repeated strings, so a reader has to compare the two lists position by position to learn what each mock is meant to show.

The repetition is also a maintenance risk. The comment on videoAssetMock says that it shares its id and "topicId" with practiceAssetMock, but nothing in the code ties the two together. If somebody edits "topicId" in one call only, everything still compiles and the comment silently becomes wrong. The same applies to topicMock, which writes "topicId" a third time and passes "Introduction to Algebra" in two neighbouring positions.

I want one private function, assetMock, that calls the MyCourseItemAsset constructor and fills in the five common values itself. Its eight parameters are the rest: the two asset types, the color, the label, the image, the flag, the time text and the kind. Each asset mock then passes only those eight values, in the same relative order as before. The flag parameter is simply called flag, because I do not want to claim a meaning for that Boolean which I would first have to check in the model class.

"topicId" has to be available to both assetMock and topicMock, so it becomes a private constant, TOPIC_ID. The topic's repeated title becomes TOPIC_TITLE and is passed twice. The other common asset strings stay as literals inside assetMock, because after the change each of them occurs in exactly one place and a constant would only add a name to look up. The id "asset123" belongs to the two assets alone, while the topic has "topic456", so it also stays inside the function.

I considered constants for every repeated string and no function. That would remove the repeated literals, but both asset calls would still be thirteen arguments long, and the differences would be just as hard to see. Deriving the practice asset from the video asset with copy is another option, but it depends on MyCourseItemAsset being a data class with suitable parameter names, which would have to be checked. It would also make one mock depend on the other, although neither is the base case. The topic stays out of the function, since it uses a different constructor and shares only the topic id with both assets.

For videoAssetMock, the present lines pass "asset123", "topicId", GUIDED, VIDEO_STREAM, Color(0xFFA33685), "Concept", the three title texts, LOREM_PICSUM_URL, true and null, followed by the final string. Under the new lines the mock passes GUIDED, VIDEO_STREAM, the same color, "Concept", LOREM_PICSUM_URL, true, null and that final string. The function puts the id and TOPIC_ID in front and the three title texts after the label. The constructor therefore receives the same thirteen values in the same positions.

The practice asset exercises the nullable side. It passes null for the image, false for the flag and "10 min" for the time text, whereas the video asset passes a URL, true and null. That is why imageUrl and timeText are declared as String? in assetMock, while flag is a plain Boolean. For the topic, TOPIC_ID evaluates to "topicId" and TOPIC_TITLE to "Introduction to Algebra" in both positions, so the composable previews that use topicMock get the same item as today.

Initialization order deserves a thought, because properties of a Kotlin object are initialized in textual order. The two asset mocks call a function that is declared below them. This is safe, since assetMock reads no property that is initialized at run time: TOPIC_ID is a const val, and everything else is a literal or a parameter. The function declares MyCourseItemAsset as its return type, so the public mocks keep the type that is inferred for them now.

Two comments need attention. The header says that shared color, title and image values make the items look alike, but the colors are 0xFFA33685, 0xFF318C80 and 0xFF2682D8, so that statement is already wrong. I describe instead what really is shared and where it is set. The comment on videoAssetMock calls "topicId" the second argument, which would no longer fit a call whose second argument is the channel asset type, so it should speak of the topic id and point to assetMock. The warning about duplicate ids stays, because the two assets still have the same id.

No behaviour should change, so a new test is hardly needed for fixtures like these. If one is wanted, it should pin down that both assets still carry "asset123" and "topicId", that only the practice asset has a null image, and that the topic keeps "topic456" with its title in both positions. The main mistake to look for in review is a swapped argument: imageUrl and timeText have the same type, so the compiler would not notice if they were exchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds My Course fixtures: a video asset, a practice asset and a topic. They are grouped into
- * one section in that fixed order. The shared color, title and image values make the three items
- * look alike in previews except where their arguments differ.
+ * one section in that fixed order. All three items have the same topic id. The two assets also
+ * share their id and title texts, which assetMock fills in. Each item has its own color.
  */
 package com.melvivik.sdk.channels.main.features.channel.mockData
 
@@ -20,20 +20,20 @@
      */
     private const val LOREM_PICSUM_URL = "https://picsum.photos/200/400"
     /**
-     * Shares the id "asset123" and the second argument "topicId" with practiceAssetMock. Anything
-     * that keys items by id sees them as duplicates.
+     * Shared by both assets and the topic.
+     */
+    private const val TOPIC_ID = "topicId"
+    private const val TOPIC_TITLE = "Introduction to Algebra"
+    /**
+     * Shares the id "asset123" and the topic id with practiceAssetMock, both set in assetMock.
+     * Anything that keys items by id sees them as duplicates.
      */
     val videoAssetMock =
-        MyCourseItemAsset(
-            "asset123",
-            "topicId",
+        assetMock(
             MyCourseAssetType.GUIDED,
             ChannelAssetType.VIDEO_STREAM,
             Color(0xFFA33685),
             "Concept",
-            "Math Practice",
-            "Classifications Matter",
-            "Chapter 1",
             LOREM_PICSUM_URL,
             true,
             null,
@@ -44,16 +44,11 @@
      * for the time-like string.
      */
     val practiceAssetMock =
-        MyCourseItemAsset(
-            "asset123",
-            "topicId",
+        assetMock(
             MyCourseAssetType.EXAM_PREP,
             ChannelAssetType.MULTIPLE_CHOICE,
             Color(0xFF318C80),
             "Practice Problem",
-            "Math Practice",
-            "Classifications Matter",
-            "Chapter 1",
             null,
             false,
             "10 min",
@@ -63,12 +58,12 @@
     val topicMock =
         MyCourseItemTopic(
             "topic456",
-            "topicId",
+            TOPIC_ID,
             MyCourseAssetType.GUIDED,
             Color(0xFF2682D8),
             "Topic",
-            "Introduction to Algebra",
-            "Introduction to Algebra",
+            TOPIC_TITLE,
+            TOPIC_TITLE,
             "Algebra Basics",
             LOREM_PICSUM_URL,
             false,
@@ -93,4 +88,34 @@
             title = " Title",
             items = assetsList
         )
+
+    /**
+     * Fills in the id, topic id and title texts that the asset mocks have in common, so that each
+     * mock states only its remaining values.
+     */
+    private fun assetMock(
+        courseAssetType: MyCourseAssetType,
+        channelAssetType: ChannelAssetType,
+        color: Color,
+        label: String,
+        imageUrl: String?,
+        flag: Boolean,
+        timeText: String?,
+        kind: String
+    ): MyCourseItemAsset =
+        MyCourseItemAsset(
+            "asset123",
+            TOPIC_ID,
+            courseAssetType,
+            channelAssetType,
+            color,
+            label,
+            "Math Practice",
+            "Classifications Matter",
+            "Chapter 1",
+            imageUrl,
+            flag,
+            timeText,
+            kind
+        )
 }
